The sale-fruit list and the evaluation list can only be fetched one page at a time with whatever page size the server picks, because their wrappers send just the page number (plus the goods id for evaluations). The goods search, by contrast, already lets callers choose how many entries come back per page. Screens that want a short preview or a longer scroll page cannot ask for it on these two lists. Callers should be able to ask for a page size on both lists. Existing calls without a size must send exactly what they send today.

Today getSaleFrultList posts only a "current" field to api/tree/getSaleFrultList. evaluateList posts "goodsId" and "current" to api/tree/evaluateList. Neither has any way to say how many entries a page holds. findShopByTypeId in the same class already sends a "size" field next to "current", and its comment says the two pass through unchanged for paging. So within this group of api/tree endpoints the paging pair is current plus size. The two list calls are the only paged calls here that leave size out. That is the gap I want to close, so these lists can be asked for short or long pages just like the search.

The callers I know of call getSaleFrultList(current, callBack) from the fruit list screen and evaluateList(goodsId, 1, callBack) from the evaluation fragment. Those calls must keep compiling and must keep sending the same fields. So I keep both existing signatures and add a sibling for each that takes an extra int size before the callback. The arity differs, so overload resolution stays unambiguous for the existing calls. The old forms delegate to the new ones.

What should the old forms pass as size? If they passed some number like 15, they would start sending a field the server never got from them before, and that could change page lengths on screens nobody asked to change. So the new methods treat a size of 0 or less as "no preference" and leave the field out entirely. I give that value a named constant at the top of the class, so the delegating calls read as intent rather than as a magic 0. With it, the two-argument getSaleFrultList and the three-argument evaluateList post exactly the fields they post now.

I considered relying on HttpUtils.params dropping null values. The header says a null name is left out, and passing a null Integer for size might therefore drop the field too. But that header only promises it for name, and I would rather not rest a feature on a behaviour I have only inferred. An explicit branch between two params calls is plain and keeps the file's style of one HttpUtils.post per path. It does duplicate the endpoint string inside each method, but only within the method, which I can live with.

The header comment says int arguments are always sent, including 0. That stops being true for size on these two calls, so I amend it to name the exception: a size of 0 or less is left out so the server's default applies. The other int fields, including size in findShopByTypeId, are still always sent, so the rest of the sentence stands.

Examples. getSaleFrultList(2, cb) today posts current=2. Afterwards it delegates with size 0, takes the else branch, and still posts current=2 alone. getSaleFrultList(2, 20, cb) posts current=2 and size=20. evaluateList(7, 1, cb) posts goodsId=7 and current=1 both before and after. evaluateList(7, 1, 10, cb) posts goodsId=7, current=1, size=10. evaluateList(7, 1, -5, cb) falls back to goodsId=7, current=1, the same as not asking.

Edge cases. A negative size is treated like zero rather than sent, since a negative page length makes no sense to forward. I do not clamp large values; the server probably enforces its own maximum, and the search call does not clamp either. Whether the two endpoints actually honour a size field still has to be checked against the server. If one ignores it, the call simply behaves as before, so adding the option cannot break a working screen. Field names and paths are unchanged, and nothing that already goes out changes.

A test should pin that the old signatures produce byte-for-byte the same parameter set as today, with no size key present. It should pin that a positive size adds exactly one "size" entry with that value. It should pin that zero and negative sizes produce the same parameters as the old forms. A live check in the style of the existing tree tests could fetch the sale list with size 1 and expect at most one entry, if the server supports it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the goods, fruit and tree-claim endpoints. Each method maps its arguments onto form fields
  * through HttpUtils.params and posts them; int arguments are always sent, including 0, while a
- * null name is left out.
+ * null name is left out. The one exception is the page size of getSaleFrultList and evaluateList:
+ * a size of 0 or less leaves the size field out, so the server's own page size applies.
  */
 package com.evvaren.frulttree.api;
 
@@ -19,6 +20,11 @@
  */
 public class TreeAPI {
 
+    /**
+     * Page size that leaves the size field out, so the server picks its own page length.
+     */
+    private static final int SERVER_PAGE_SIZE = 0;
+
     public static void findShopByTypeId(String name, int type, int rank, int current, int size,
                                         BaseUICallBack<GoodsResponse> callBack) {
         // type and rank are sent as raw numbers, and current and size pass through unchanged for
@@ -28,7 +34,18 @@
     }
 
     public static void getSaleFrultList(int current, BaseUICallBack<GoodsResponse> callBack) {
-        HttpUtils.post("api/tree/getSaleFrultList", HttpUtils.params("current", current), callBack);
+        getSaleFrultList(current, SERVER_PAGE_SIZE, callBack);
+    }
+
+    public static void getSaleFrultList(int current, int size, BaseUICallBack<GoodsResponse> callBack) {
+        // A positive size asks for that many entries per page, as findShopByTypeId does; 0 or less
+        // sends only current, exactly as the two-argument form always has.
+        if (size > 0) {
+            HttpUtils.post("api/tree/getSaleFrultList", HttpUtils.params("current", current,
+                    "size", size), callBack);
+        } else {
+            HttpUtils.post("api/tree/getSaleFrultList", HttpUtils.params("current", current), callBack);
+        }
     }
 
     public static void findGoodsInfoById(int id, BaseUICallBack<GoodsInfoResponse> callBack) {
@@ -72,7 +89,18 @@
     }
 
     public static void evaluateList(int goodsId, int current, BaseUICallBack<EvaluteResponse> callBack) {
-        // Fetches one page, chosen by current, of the entries for the given goodsId.
-        HttpUtils.post("api/tree/evaluateList", HttpUtils.params("goodsId", goodsId, "current", current), callBack);
+        evaluateList(goodsId, current, SERVER_PAGE_SIZE, callBack);
+    }
+
+    public static void evaluateList(int goodsId, int current, int size,
+                                    BaseUICallBack<EvaluteResponse> callBack) {
+        // Fetches one page, chosen by current, of the entries for the given goodsId. A positive size
+        // sets the page length; 0 or less leaves it to the server.
+        if (size > 0) {
+            HttpUtils.post("api/tree/evaluateList", HttpUtils.params("goodsId", goodsId, "current", current,
+                    "size", size), callBack);
+        } else {
+            HttpUtils.post("api/tree/evaluateList", HttpUtils.params("goodsId", goodsId, "current", current), callBack);
+        }
     }
 }
